Rows in searchable lists always show all four text lines. A record with no type, address, phone or distance leaves an empty gap in the row. Empty fields should collapse so rows stay compact. Subclasses should be able to keep the old fixed layout if they need it.

Today setRecordData puts the record's name, type and address into their views. It then puts either the phone or the distance into phoneOrDistance, depending on LocationSelector.locationType. Nothing looks at what ends up in those views. When a record has no address, or no phone in manual selection mode, the TextView stays visible with empty text. That TextView still takes up its line in searchable_list_item, so the row shows a blank gap.

I want to decide after the text is set, not before. So I check the type, address and phoneOrDistance views' getText() length once setText has run. I won't compare the record fields directly. The fields go through different setText overloads, and the phone/distance branch picks one of two sources, so checking the view's final content covers both branches with one rule. I put that rule in a small private helper. It must set visibility both ways, VISIBLE as well as GONE, because convertView rows are recycled. A row hidden for one record must show again when it is bound to a record that has the value. The name stays untouched, since it is the row's identity.

Some screens may depend on every row having a fixed height. So I add a protected shouldHideEmptyFields() hook that returns true by default. When it returns false, the helper forces the view VISIBLE, which is exactly today's behaviour. MedicalCentersTestsScreenAdapter overrides setRecordData itself, so it probably keeps its current look unless it calls the helper logic through super. That still needs checking, but nothing it compiles against changes.

Example: the first record has address "" and the locationType is MANUAL_SELECTION with phone "03-5551234". Today the address line is an empty, visible TextView. With the change, the address view is GONE and the phone shows. If the same recycled row is then bound to a record whose address is "Herzl 5", the address view is set VISIBLE again. A test should cover that recycle case, an empty distance in non-manual mode, and the false override keeping all views visible.

@@ -60,7 +60,9 @@
 		
 		vh.name.setText(record.name);
 		vh.type.setText(record.type);
+		hideIfEmpty(vh.type);
 		vh.address.setText(record.getAddress());
+		hideIfEmpty(vh.address);
 		// Location type 1 shows the phone, any other shows the distance
 		if (LocationSelector.locationType == LocationSelector.MANUAL_SELECTION){
 			vh.phoneOrDistance.setText(record.phone);
@@ -68,6 +70,7 @@
 		else{
 			vh.phoneOrDistance.setText(record.distance);
 		}
+		hideIfEmpty(vh.phoneOrDistance);
 		
 	}
 
@@ -93,6 +96,17 @@
 		return vh;
 	}
 	
+	// Subclasses may return false to keep every row line visible even when it is empty.
+	protected boolean shouldHideEmptyFields() {
+		return true;
+	}
+	
+	// Rows are recycled, so visibility is always reset, not only hidden.
+	private void hideIfEmpty(TextView view) {
+		boolean empty = view.getText() == null || view.getText().length() == 0;
+		view.setVisibility(empty && shouldHideEmptyFields() ? View.GONE : View.VISIBLE);
+	}
+	
 	private class SearchableListViewHolder extends ViewHolder
 	{
 		TextView name;
